Typing in the comment box and refreshing the comment list both redo view work that is already in place. Every change to the text loads the submit button's background again, even when the button already shows the right one. Every reload of the list detaches and reattaches both footers, even when they are already there in the right order.

Make both paths touch the views only when something really differs, so typing and refreshing cost less on the UI thread. The button's look, the footer order, and the list emptying at once on reload must stay as they are.

The busiest callback here is probably afterTextChanged, since it runs once for each change to the comment text. At present it does the same amount of work every time. It copies the whole text into a String just to ask whether the length is above zero, then resolves a drawable through getResources().getDrawable and hands it to setBackgroundDrawable. The answer only matters when the box goes from empty to non-empty or back, yet the cost is paid on every keystroke, on the UI thread.

Take the word "nice" typed one letter at a time into an empty box. Today that means four String copies, four drawable lookups and four background replacements, although the second, third and fourth leave the button looking exactly as the first did. With the new lines the first letter selects the "back_xml" background and stores its id. The other three letters compare that id with the stored one and stop. Deleting all four letters applies one more background, at the moment the box becomes empty.

I keep the applied resource id in mSubmitBackgroundId rather than a boolean for "has text". A boolean would need an initial value, and that value would claim something about the background the layout gives the button, which I would have to check elsewhere. An int field starts at 0, which is no valid drawable id, so the first text change always applies a background, just as it does now. That also covers text put back into the box when the activity is recreated, because the new activity starts from 0 again.

Keeping both drawables in fields would save the lookup, but each keystroke would still copy the text and call setBackgroundDrawable. Once the replacement is skipped, lookups happen only on a real switch, so holding drawables buys very little. Calling setBackgroundResource would also work, since the framework skips a repeated id, but I prefer the check to stand in our own code, next to the reason for it.

For the emptiness test, the Editable passed to the callback is the text of the box the watcher is attached to, so arg0.length() gives the same answer as the String copy without building one. The null test on mEdit goes away with it: the callback cannot fire unless that box exists.

The second place is reloadCommentList. It removes and adds mFootView, then removes and adds mTransparentBottomView, whatever the list currently holds. The load-more footer is only missing after a response with isend 1, because that is when the result Runnable removes it. If the server last reported isend 0, both footers are still attached in the right order and all four calls merely rebuild what is there. After isend 1, the first removal finds nothing to remove, and the other three calls do the real work.

A flag, mFootViewAttached, records this state. It becomes true where findViews adds the footer, false where the last page removes it, and true again when the reload puts it back. Asking the list for its footer count would avoid the flag, but it would tie the check to the total number of footers, and adding another one later would break it silently. The flag is touched only in view code, which belongs on the UI thread, so it needs no synchronisation. In the last-page branch it also replaces the null test on mFootView, because an attached footer cannot be null.

Skipping the footer calls has one trap. ListView refreshes itself when a footer is added or removed after the adapter is set, so today those calls also tell it that mCommentList has just been cleared. Without them the list would keep stale rows, and a layout before the next page arrives could fail because the adapter's content changed without notice. So the reload now calls notifyDataSetChanged right after the clear, on both paths. The old rows still disappear at once, and the result no longer rests on a side effect of the footers.

When the footer does have to come back, I keep the present order of calls: the load-more view is added, then the spacer is removed and added so that it ends up last. With isend 0 a reload goes from four footer calls to none, plus one notification. With isend 1 it goes from four to three, plus the same notification. The Javadoc above the method says the footer is re-added, which would become only partly true, so it has to state the condition.

Tests should pin the outcomes as well as the savings. Typing several letters should leave the filled background on and apply it once, and clearing the box should bring the empty one back. A reload after isend 0 and one after isend 1 should both end with the load-more view first and the spacer last, and with no old rows showing. Two reloads in a row after isend 1 deserve a case too, as the second must find the flag true and leave the footers alone.

@@ -103,6 +103,16 @@
 	private boolean isEditTextShow = false;
 	private String mFloor;
 	private View mFootView;
+	/**
+	 * True while mFootView is attached to the list. The last page detaches it, and
+	 * reloadCommentList touches the footers only when it is missing.
+	 */
+	private boolean mFootViewAttached = false;
+	/**
+	 * Drawable id last applied to mSubmit by the text watcher. 0 means none has been applied yet,
+	 * so the first text change always sets a background.
+	 */
+	private int mSubmitBackgroundId = 0;
 	private ImageView mSafaView;
 
 	private RelativeLayout mBottomLayout;
@@ -240,6 +250,7 @@
 		// Footer order matters: the load-more view comes first and the transparent spacer last.
 		// reloadCommentList restores this order.
 		mPulltoListView.addFooterView(mFootView);
+		mFootViewAttached = true;
 		// 列表底部的透明占位view
 		mTransparentBottomView = LayoutInflater.from(this).inflate(R.layout.transparent_bottom_layout, null);
 		mPulltoListView.addFooterView(mTransparentBottomView);
@@ -276,11 +287,19 @@
 
 			public void afterTextChanged(Editable arg0)
 			{
-				// Swaps the submit button background depending on whether the box holds any text.
-				if (mEdit != null && mEdit.getText().toString().length() > 0)
-					mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_content_buttom_submit_layout_submit_back_xml));
+				// Picks the submit button background depending on whether the box holds any text.
+				int backgroundId;
+				if (arg0.length() > 0)
+					backgroundId = R.drawable.news_content_buttom_submit_layout_submit_back_xml;
 				else
-					mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_content_buttom_submit_layout_submit_xml));
+					backgroundId = R.drawable.news_content_buttom_submit_layout_submit_xml;
+				// This runs on every keystroke, so the drawable is loaded and applied only when
+				// the box turns from empty to filled or back.
+				if (backgroundId != mSubmitBackgroundId)
+				{
+					mSubmit.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+					mSubmitBackgroundId = backgroundId;
+				}
 			}
 		});
 	}
@@ -317,19 +336,24 @@
 
 	/**
 	 * Clearing mNewsCommentModel matters: otherwise getData would see the old isend 1 and skip the
-	 * request. The load-more footer is re-added because initCommentList removes it on the last
-	 * page.
+	 * request. The load-more footer is re-added only if initCommentList removed it on the last
+	 * page; otherwise both footers are already in place and stay untouched.
 	 */
 	private void reloadCommentList()
 	{
 		pageNumber = 1;
 		mCommentList.clear();
+		// The list must learn about the cleared data even when no footer changes below.
+		mCommentSectionAdapter.notifyDataSetChanged();
 		mNewsCommentModel = null;
-		this.mPulltoListView.removeFooterView(mFootView);
-		this.mPulltoListView.addFooterView(mFootView);
-		// 重新添加透明view，使其保持在加载更多view之后
-		this.mPulltoListView.removeFooterView(mTransparentBottomView);
-		this.mPulltoListView.addFooterView(mTransparentBottomView);
+		if (!mFootViewAttached)
+		{
+			this.mPulltoListView.addFooterView(mFootView);
+			// 重新添加透明view，使其保持在加载更多view之后
+			this.mPulltoListView.removeFooterView(mTransparentBottomView);
+			this.mPulltoListView.addFooterView(mTransparentBottomView);
+			mFootViewAttached = true;
+		}
 		initCommentList();
 	}
 
@@ -544,8 +568,11 @@
 					mCommentSectionAdapter.notifyDataSetChanged();
 					// Once the server reports isend 1, the load-more footer is removed so the list
 					// ends at the spacer.
-					if (mNewsCommentModel.getData().getIsend() == 1 && null != mFootView)
+					if (mNewsCommentModel.getData().getIsend() == 1 && mFootViewAttached)
+					{
 						mPulltoListView.removeFooterView(mFootView);
+						mFootViewAttached = false;
+					}
 					// mSafaView is shown only when no comments exist at all.
 					if (mCommentList.size() == 0)
 					{
